The preview is always stretched to fill the view. The view hands the renderer the camera frame size, but that size is never used. Whenever the frame's aspect ratio differs from the view's, people look distorted on screen, even though the recording itself is fine.

The preview should keep the frame's proportions by center-cropping it to the view. This should apply both to the single drawer and to a list of drawers. What goes to the recorder must stay uncropped. There should also be a way to switch back to the old stretched behaviour.

Today the renderer reads the SurfaceTexture transform into `transformMatrix` and passes it, together with `viewWidth` and `viewHeight`, to `drawer.draw` or to every filter in `drawers`. The viewport is set once in `onSurfaceChanged` to the whole view. Nothing in between accounts for the shape of the image. `setFrameSize` stores `frameWidth` and `frameHeight`, and the surface view calls it with the frame size it knows. After that, no line reads those fields. So the camera image, whatever its proportions, is mapped onto the full view, and any ratio mismatch shows up as stretching on one axis.

The fix is to use the stored frame size to pick the part of the image that matches the view's aspect ratio, and to show only that part. That is a center crop. It fills the whole view the way the current code does, with no bars, and keeps pixels square.

One way would be to change the viewport: make it larger than the view and give it a negative offset so the overflow falls off screen. But the drawers receive `viewWidth` and `viewHeight` themselves, and they probably set up their own drawing area from those values. A viewport set in the renderer could be overridden before anything is drawn. I don't want the result to depend on how the filters behave inside. A letterbox via the viewport has the same problem.

Changing texture coordinates is safer. The SurfaceTexture matrix is what the drawers probably apply to their texture coordinates. If I fold a crop into the matrix they receive, every filter gets it without knowing anything about it. So I keep a `cropMatrix` that scales texture coordinates about the centre, (0.5, 0.5). I then hand the drawers `screenMatrix`, which is `transformMatrix` multiplied by `cropMatrix`.

The order of multiplication matters. With `Matrix.multiplyMM(screenMatrix, 0, transformMatrix, 0, cropMatrix, 0)`, the crop acts on the incoming quad coordinates before the SurfaceTexture transform runs. So its x axis follows the view's width, and any flip or rotation from the buffer comes afterwards. As a result, the frame size must be given as the image appears on screen. I will say that in a comment on `setFrameSize`.

The result must also not alias its inputs, which is why `screenMatrix` is a separate array. `transformMatrix` keeps its meaning as the raw transform.

The crop matrix is built with `Matrix.translateM`, `scaleM` and another `translateM`. Each of these post-multiplies, so the composite is T(0.5) S T(-0.5): move to the centre, scale, move back.

The scale works like this:
- If the frame is relatively wider than the view (`frameRatio > viewRatio`), only part of its width fits, so x is scaled by `viewRatio / frameRatio`.
- Otherwise y is scaled by `frameRatio / viewRatio`.

Both factors are at most 1, so texture coordinates stay inside 0..1. The clamp-to-edge smearing that a scale above 1 would cause never happens. That is also why I don't offer a "fit" mode through the matrix: it would need coordinates outside the texture, and an external texture would fill them with stretched edge pixels instead of black.

Example one: a frame of 720 by 1280 in a view of 1080 by 1440.
- The frame ratio is 0.5625 and the view ratio is 0.75, so the comparison is false and `scaleY` becomes 0.75.
- Texture y then runs from 0.125 to 0.875, which is 960 of the 1280 rows, shown across 1440 pixels: a factor of 1.5, the same as 720 columns across 1080.
- Under the present lines, the same input is drawn at 1.5 horizontally and 1.125 vertically, which is visibly squashed.

Example two: a frame of 720 by 1280 in a view of 1080 by 1920. Both ratios are 0.5625, the else branch gives `scaleY` of 1, and the crop is the identity. The picture is exactly what it is today.

Rebuilding the matrix every frame would be wasteful, so a `cropDirty` flag marks when it needs recomputing. Both inputs can change. `setFrameSize` probably runs on the UI thread, while `onSurfaceChanged` runs on the GL thread, so both set the flag.

Only the GL thread runs `onDrawFrame`, and that is where `updateCropMatrix` rebuilds the matrix when the flag is set. `frameWidth`, `frameHeight`, `cropDirty` and the new `centerCrop` become volatile so the GL thread sees writes from other threads. To do that I split them off the combined int declaration, which now holds only the view size. `updateCropMatrix` clears the flag before it reads the sizes. If a new size arrives mid-computation, the flag is set again and the next frame picks it up, so no update is lost. A frame with mixed width and height would at worst show one slightly off crop, followed by the correct one.

The identity stays in place in several cases: when the frame size has not been set yet (the fields start at 0), when either view dimension is 0 because `onSurfaceChanged` has not run, and when center crop is turned off. Every guard uses `<= 0`, so a negative size from a confused caller also falls back to stretching instead of producing a flipped or infinite scale. Center crop is on by default, because the point is that the surface view already passes a frame size and expects it to mean something. A setter allows returning to the old full stretch, and it also marks the matrix dirty.

The recorder path must not change. `FrameData` still gets `frameMatrix`, read straight from the SurfaceTexture into a fresh array each frame, so recordings keep the full frame. The comment above that array still holds, because `transformMatrix` is still rewritten every frame. The `drawers` branch now passes `screenMatrix` to each filter. I update its comment to say that all filters share the same cropped matrix, while the recorder keeps the uncropped one. The header comment of the class also gains a sentence about the crop, since "draws into the viewport set in onSurfaceChanged" is no longer the whole story.

The call sites in the surface view stay valid: the constructor, `setFrameListener` and `setFrameSize(width, height)` keep their signatures. The new import is `android.opengl.Matrix`, which does not clash with anything already imported here.

A test should pin down the crop matrix for a few size pairs:
- the two examples above;
- a landscape frame such as 1280 by 720 in a portrait view, where x must be scaled;
- zero or unset sizes, which must leave the identity.

It should also check that turning center crop off restores the identity on the next frame. And it should check that the matrix handed to the frame listener never contains the crop.

@@ -3,7 +3,9 @@
  * texture, and hands every frame to a FrameListener for recording. onSurfaceCreated makes the
  * texture and the SurfaceTexture and passes them, with the current EGL context, to the view.
  * onDrawFrame latches the newest image, emits FrameData, prepares the drawer, releases a replaced
- * drawer, and then draws into the viewport set in onSurfaceChanged.
+ * drawer, and then draws into the viewport set in onSurfaceChanged. When the frame size is known,
+ * the preview is center-cropped to the aspect ratio of the view; the recorder gets the uncropped
+ * matrix.
  */
 package com.ut.client.utils.record;
 
@@ -11,6 +13,7 @@
 import android.opengl.EGL14;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.os.Build;
 
 import com.ut.client.utils.record.c.BaseFilter;
@@ -26,8 +29,15 @@
     private BaseFilter drawer;
     private int textureId;
     private SurfaceTexture surfaceTexture;
-    private int viewWidth, viewHeight, frameWidth, frameHeight;
+    private int viewWidth, viewHeight;
+    private volatile int frameWidth, frameHeight;
     private float[] transformMatrix = new float[16];
+    // Scales texture coordinates about the centre so the preview keeps the frame's proportions.
+    private final float[] cropMatrix = new float[16];
+    // transformMatrix combined with cropMatrix, handed to the drawers that paint the screen.
+    private final float[] screenMatrix = new float[16];
+    private volatile boolean cropDirty = true;
+    private volatile boolean centerCrop = true;
     private FrameListener frameListener;
     private List<BaseFilter> drawers;
     private BaseFilter previousDrawer;
@@ -58,9 +68,11 @@
         }
     }
 
+    // The size is taken as the frame appears on screen, so width runs along the view's width.
     public void setFrameSize(int width, int height) {
         this.frameHeight = height;
         this.frameWidth = width;
+        this.cropDirty = true;
     }
 
 
@@ -69,6 +81,7 @@
         this.viewWidth = width;
         this.viewHeight = height;
         GLES20.glViewport(0, 0, width, height);
+        this.cropDirty = true;
     }
 
     public void setDrawer(BaseFilter drawer) {
@@ -80,6 +93,12 @@
 
     public void setDrawers(List<BaseFilter> drawers) {
         this.drawers = drawers;
+    }
+
+    // With center crop off, the whole frame is stretched over the view as before.
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        this.cropDirty = true;
     }
 
     @Override
@@ -106,13 +125,19 @@
             previousDrawer = null;
         }
         surfaceTexture.getTransformMatrix(transformMatrix);
+        if (cropDirty) {
+            updateCropMatrix();
+        }
+        // The crop acts on the quad's coordinates before the SurfaceTexture transform.
+        Matrix.multiplyMM(screenMatrix, 0, transformMatrix, 0, cropMatrix, 0);
         // A non-empty drawers list takes over the screen, with each filter drawing the same
-        // texture in list order; the recorder still gets the single drawer.
+        // texture with the same cropped matrix in list order; the recorder still gets the single
+        // drawer and the uncropped matrix.
         if (drawers == null || drawers.isEmpty()) {
-            drawer.draw(textureId, transformMatrix, viewWidth, viewHeight);
+            drawer.draw(textureId, screenMatrix, viewWidth, viewHeight);
         } else {
             for (BaseFilter filter : drawers) {
-                filter.draw(textureId, transformMatrix, viewWidth, viewHeight);
+                filter.draw(textureId, screenMatrix, viewWidth, viewHeight);
             }
         }
     }
@@ -120,4 +145,30 @@
     public void setFrameListener(FrameListener frameListener) {
         this.frameListener = frameListener;
     }
+
+    // Runs on the GL thread. The flag is cleared first, so a size set meanwhile is picked up on the
+    // next frame.
+    private void updateCropMatrix() {
+        cropDirty = false;
+        Matrix.setIdentityM(cropMatrix, 0);
+        int width = frameWidth;
+        int height = frameHeight;
+        if (!centerCrop || width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float frameRatio = (float) width / height;
+        float viewRatio = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (frameRatio > viewRatio) {
+            // The frame is wider than the view: show its middle columns.
+            scaleX = viewRatio / frameRatio;
+        } else {
+            // The frame is taller than the view: show its middle rows.
+            scaleY = frameRatio / viewRatio;
+        }
+        Matrix.translateM(cropMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.scaleM(cropMatrix, 0, scaleX, scaleY, 1f);
+        Matrix.translateM(cropMatrix, 0, -0.5f, -0.5f, 0f);
+    }
 }
